When composing a post, a typed recipient is accepted only if it matches a contact's name character for character, so "pia" or "Pia " is turned away although Pia is a contact. Accept such input when it clearly means one contact, and send to that contact. Names matching nobody, or fitting several differently written contacts, must still be refused.

isReceiverLegal compares the raw text of the receiver field with the contact names through strings.contains, which is an exact comparison. A difference in case, or a space left behind by the keyboard, is enough to make it return false. getPostSend has a second dependency on the same text: it hands the raw string to adapter.getItem to find the PostAddress. That lookup lives in the adapter and probably compares exactly too, which still has to be checked. Loosening only the legality check would therefore risk letting a message through with a null addressee.

So I want both places to work from the same resolved name. A small private helper, toContactName, turns what was typed into the name as the contact list writes it, and both isReceiverLegal and getPostSend use the result. The alternative is to search contactsList for the address directly in getPostSend, but that would replace the adapter's own lookup and could pick a different entry when two contacts share a name. Translating the text first leaves that choice where it is.

With the single contact "Pia", typing "pia " makes isReceiverLegal return false at present, and adapter.getItem is never reached. With the helper, the text resolves to "Pia", the check returns true and the lookup receives "Pia". Typing "Pia" is returned as it stands by the first test in the helper, so exact input takes the same path as before; the existing composer tests use exactly that name for new and forwarded posts.

The delicate case is two contacts whose names differ only in case, say "Pia" and "PIA". Guessing could send a private message to the wrong person, so "pia" is returned unchanged and stays refused, while either exact spelling still works. Text that matches nobody also comes back unchanged rather than as null, so the lookup never gets an argument it does not get today. Tests should pin down "pia " reaching Pia's address, an unknown name being refused, and the ambiguous pair being refused unless typed exactly.

@@ -387,7 +387,7 @@
     private PostSend getPostSend() {
         // The addressee is found by display text; it is null when the text matches no contact, and
         // FORWARD and NEW then read its Email.
-        PostAddress addressee = adapter != null ? adapter.getItem(receiver.getText().toString()) : null;
+        PostAddress addressee = adapter != null ? adapter.getItem(toContactName(receiver.getText().toString())) : null;
         new StringBuilder("send post: ").append(addressee != null ? addressee.Email : "NULL").toString();
         PostSendMessage postSendMessage = new PostSendMessage();
         // Always sent with an empty attachment array, never null.
@@ -517,9 +517,31 @@
      */
     private boolean  isReceiverLegal(AutoCompleteTextView receiver) {
         List<String> strings = getContactStrings();
-        // Requires an exact match with a contact's EmailName, so any typed text that differs is
-        // rejected.
-        return strings.contains(receiver.getText().toString());
+        // Case and surrounding spaces may differ from the contact's EmailName; any other
+        // difference is rejected.
+        return strings.contains(toContactName(receiver.getText().toString()));
+    }
+
+    /**
+     * This method finds the contact name meant by the typed text, ignoring case and outer spaces
+     *
+     * @param typed the text typed as receiver
+     * @return the name as written in the contact list, or the typed text if no single name fits
+     */
+    private String toContactName(String typed) {
+        List<String> strings = getContactStrings();
+        if (strings.contains(typed))
+            return typed;
+        String match = null;
+        for (String name : strings) {
+            if (typed.trim().equalsIgnoreCase(name)) {
+                // Names that differ only in case leave it open which contact is meant.
+                if (match != null && !match.equals(name))
+                    return typed;
+                match = name;
+            }
+        }
+        return match != null ? match : typed;
     }
 
     /**
